The screen width and height in the device info follow whichever way the device is held when the info is collected. The same phone therefore reports swapped values in landscape and in portrait, and anyone comparing payment requests by screen size sees two devices instead of one. Let callers ask for dimensions that are always ordered as in portrait, with the shorter side as width and the longer side as height. This has to be opt-in: callers that do not ask for it must keep sending the values they send today, in the same string form.

The two screen fields in the snapshot come from getScreenWidth and getScreenHeight, and each of those hands back widthPixels or heightPixels from a fresh set of display metrics. Android reports those two numbers for the display as it is currently rotated. Nothing between the metrics and the PtDeviceInfo fields evens that out, so the rotation of the activity leaks into a value that reads like a fixed property of the hardware.

Take a phone whose panel is 1080 by 2400 pixels. Held upright, collect sends screenWidth "1080" and screenHeight "2400". Turned on its side, the same call sends "2400" and "1080". With the portrait ordering requested, both positions give "1080" and "2400". Without the request, the landscape call still gives "2400" and "1080", exactly as now.

I do not want to reorder the values for everybody. These fields travel in payment requests, and whatever receives them probably already stores or compares them in the present form; a silent swap for landscape sessions could disturb that. So the choice belongs to the caller, as a third parameter of collect whose default is the current rotation. The existing test calls collect with only pluginName and pluginVersion, both by name, and that call compiles unchanged and takes the default path. Other callers of collect probably pass the same two arguments, and the default covers them as well.

For the parameter's type I prefer a small enum to a Boolean. A bare true at a call site says nothing about what is being ordered, while ScreenBasis.PORTRAIT reads plainly next to the two plugin strings. It also lets the default carry a name, CURRENT_ROTATION, which documents a behaviour that is only implicit today. I nest the enum in DeviceInfoProvider because it has no meaning apart from collect.

For the ordering itself I considered asking the display for its rotation and swapping on a quarter turn. That would yield the natural orientation of the device, which for many tablets is landscape, so the result would not be a portrait ordering on every device, and it needs one more platform lookup. Taking the smaller and the larger of the two pixel counts needs only the metrics these helpers already fetch. It also has no trouble at the edges: a square display gives equal numbers either way, and metrics left at zero give "0" for both fields under either choice.

One limit should be stated in the documentation. The window manager branch of getDisplayMetrics carries a comment saying its metrics may exclude system decorations and so differ from the real size. Ordering the two sides cannot restore pixels that were left out, so on that branch the portrait values may still vary a little between rotations if the decorations move to another edge. Switching that branch to real metrics would alter what default callers send, so I leave it alone and say in the enum's comment that the pixel counts themselves are not corrected.

I keep the two helpers separate and let each read the metrics for itself, as they do at present. Returning a pair from one read would be slightly tidier, but collect is a single expression, and holding a pair would mean turning it into a block body for little gain. In theory a rotation between the two reads could mix values, but that possibility exists today and is very unlikely within one call. Each helper chooses with an exhaustive when, so a further basis added later cannot be forgotten in one of them.

A test should pin down both sides of the option. With a landscape display of 2400 by 1080, the default call must still return "2400" and "1080", and the portrait call must return "1080" and "2400". With an upright display of 1080 by 2400, both calls must agree. Checking that the values remain decimal strings comes for free with those comparisons, because the toString calls in collect stay in place.

@@ -22,8 +22,15 @@
     /**
      * Builds a [PtDeviceInfo] snapshot. [pluginName] and [pluginVersion]
      * are supplied by the caller.
+     *
+     * [screenBasis] decides which side of the screen is sent as width and
+     * which as height; by default they follow the current rotation.
      */
-    fun collect(pluginName: String, pluginVersion: String): PtDeviceInfo =
+    fun collect(
+        pluginName: String,
+        pluginVersion: String,
+        screenBasis: ScreenBasis = ScreenBasis.CURRENT_ROTATION,
+    ): PtDeviceInfo =
         PtDeviceInfo(
             deviceId = "",
             appId = getPackageName(),
@@ -36,8 +43,8 @@
             app_version = getAppVersion(),
             sdk_version = getSdkVersion(),
             timestamp = getTimestamp().toString(),
-            screenWidth = getScreenWidth().toString(),
-            screenHeight = getScreenHeight().toString(),
+            screenWidth = getScreenWidth(screenBasis).toString(),
+            screenHeight = getScreenHeight(screenBasis).toString(),
             appLanguage = getLanguage(),
             deviceLanguage = getSystemLanguage(),
             connection = getNetworkType(),
@@ -67,9 +74,21 @@
      */
     private fun getTimestamp(): Long = Date().time
 
-    private fun getScreenWidth(): Int = getDisplayMetrics().widthPixels
+    private fun getScreenWidth(screenBasis: ScreenBasis): Int {
+        val metrics = getDisplayMetrics()
+        return when (screenBasis) {
+            ScreenBasis.CURRENT_ROTATION -> metrics.widthPixels
+            ScreenBasis.PORTRAIT -> minOf(metrics.widthPixels, metrics.heightPixels)
+        }
+    }
 
-    private fun getScreenHeight(): Int = getDisplayMetrics().heightPixels
+    private fun getScreenHeight(screenBasis: ScreenBasis): Int {
+        val metrics = getDisplayMetrics()
+        return when (screenBasis) {
+            ScreenBasis.CURRENT_ROTATION -> metrics.heightPixels
+            ScreenBasis.PORTRAIT -> maxOf(metrics.widthPixels, metrics.heightPixels)
+        }
+    }
 
     /** Language of the default locale ("en", "ar", "de", …). */
     fun getLanguage(): String = Locale.getDefault().language
@@ -111,4 +130,16 @@
         }
         return displayMetrics
     }
+
+    /** How [collect] orders the two screen dimensions. */
+    enum class ScreenBasis {
+        /** Width and height as the display is rotated at the time of the call. */
+        CURRENT_ROTATION,
+
+        /**
+         * Shorter side as width, longer side as height, however the device is held.
+         * Only the order is fixed; the pixel counts are sent as the display reports them.
+         */
+        PORTRAIT,
+    }
 }
